The nickname screen can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the new name. The user has to close the keyboard and find the button. Pressing Done or Enter in the nickname field should submit exactly as the button does, including the empty-name check, and should put the keyboard away.

Today onCreate finds the EditText edtnick, calls titleback(), and puts all the submission logic in the click listener on R.id.submit. That listener rejects an empty string with a toast. Otherwise it shows the loading view and posts the URL-encoded name on a worker thread. Nothing is attached to the field itself, so the keyboard's action key never reaches that logic. For a single-line field the keyboard probably shows a Done or Next key that only closes the keyboard. For a multi-line field, Enter probably inserts a newline, which would then be encoded and sent as part of the name.

I want the field's editor action to go through the same path as the button, not a second copy of it. Moving the click body into a shared method would also work, but it would mean reshuffling the whole worker-thread block. Calling performClick() on the submit view reuses the listener unchanged, so the empty check, the loading view and the request are the same in both cases. I also set the IME options to IME_ACTION_DONE so the keyboard labels the key as Done. The soft keyboard is hidden through InputMethodManager in the same way dispatchTouchEvent already does it, so the loading view is not covered by the keyboard.

The key-event details are the tricky part. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, usually with IME_NULL as the action id. Once a listener is set, TextView probably calls it for both the down and the up of that key. If both submitted, the request would go out twice. So only ACTION_DOWN submits. The up event is still consumed by returning true, so nothing else reacts to it. Any other action, such as a Next key on some keyboard, returns false and keeps its default behaviour.

Two examples. With "Tom" typed and Done pressed, today nothing is sent. With the change, the keyboard closes and the same request as a button tap goes out with NAME=Tom. With an empty field and Done pressed, the click listener runs and shows "昵称不能为空!" without starting a thread, just as the button does today. Pressing the button behaves exactly as before.

This needs two new imports, KeyEvent and EditorInfo. OnEditorActionListener comes through the already imported TextView. The screen is opened from the more tab, and it is opened the same way in the account test, so nothing about how NickActivity starts changes. A test should check three things. Triggering IME_ACTION_DONE on the field with text leads to the same outcome as clicking submit. Doing it with an empty field shows the empty-name toast. A hardware Enter down-then-up pair submits only once.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,30 @@
 		loadingView = new LoadingView(this);
 		edtnick = (EditText) findViewById(R.id.nickmi);
 		titleback();
+		
+		edtnick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key, or a hardware Enter, submits the same way as the button.
+		edtnick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				findViewById(R.id.submit).performClick();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
 
